Hosts that take over cancel through a HandleClickListener, or that want to fold the rating panel away after a successful submit, cannot collapse or reopen it from code. Only taps inside the view toggle the panel and label. Hosts need a public way to do both.

The panel and the evaluate label are switched only inside onClick. Tapping the label shows serviceEvaluateLl and hides evaluate. Cancel reverses that, but only when handleClickListener is null. Once a host registers a HandleClickListener, onCancelClick replaces the default collapse, and the host has no way to run that collapse itself, because serviceEvaluateLl and evaluate are private. The submit path never touches visibility either. After onClickEvaluate returns, the panel stays open unless the host hides the whole view. At least one activity implements both HandleClickListener and OnEvaluateClickListener, so this gap affects real usage.

I want two public methods on the view, one to collapse and one to expand, each doing exactly the two visibility calls onClick does today. onClick then calls them, so the tap behaviour and the programmatic behaviour come from one place and cannot drift apart. I considered collapsing automatically after submit. I rejected it because the host may want to keep the panel open when the server call fails, so the host should decide when to collapse. I also considered a boolean on HandleClickListener to fall through to the default. That would change an interface that activities already implement, while new methods on the view break nobody.

The existing paths behave the same as before. With no HandleClickListener, cancel still ends with serviceEvaluateLl GONE and evaluate VISIBLE. With one registered, cancel still calls onCancelClick and nothing else. That host can now call collapseEvaluate() inside onCancelClick to get the same result as the default. The methods only set visibility, so calling them twice is harmless. They do not touch ratings or the indicator state, so a read-only view set up through setIsIndicator(true) and initEvaluateData keeps its scores.

A test should tap the label and then cancel without a listener, and check that the panel and label end in the same states as before. It should then register a HandleClickListener that calls collapseEvaluate() and check that cancel gives the same end state. Today that second case leaves serviceEvaluateLl VISIBLE and evaluate GONE. With the change it gives serviceEvaluateLl GONE and evaluate VISIBLE.

@@ -121,16 +121,15 @@
                 // decides what cancel does.
                 if (handleClickListener != null) {
                     handleClickListener.onCancelClick();
+                // and can call collapseEvaluate itself to get the default behaviour.
                 } else {
-                    serviceEvaluateLl.setVisibility(GONE);
-                    evaluate.setVisibility(VISIBLE);
+                    collapseEvaluate();
                 }
                 break;
             case R.id.evaluate:
                 // Expands the panel and hides the label that opened it; cancel without a
                 // HandleClickListener reverses this.
-                serviceEvaluateLl.setVisibility(VISIBLE);
-                evaluate.setVisibility(GONE);
+                expandEvaluate();
                 break;
         }
     }
@@ -165,6 +164,23 @@
         rbSatisfaction.setRating(stsStars);
     }
 
+    /**
+     * Folds the panel back behind the evaluate label, as cancel does without a
+     * HandleClickListener. Hosts can call it after handling cancel themselves or after a submit.
+     */
+    public void collapseEvaluate() {
+        serviceEvaluateLl.setVisibility(GONE);
+        evaluate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the panel and hides the evaluate label, as tapping the label does.
+     */
+    public void expandEvaluate() {
+        serviceEvaluateLl.setVisibility(VISIBLE);
+        evaluate.setVisibility(GONE);
+    }
+
     public void setHandleClickListener(HandleClickListener handleClickListener) {
         this.handleClickListener = handleClickListener;
     }
